A tag page reacts to follow changes for any tag, not just its own. Opening an unfollowed tag can therefore hide the notification icon and delete the subscription of another tag page that is still open. The Follow button also misleads: a failed unfollow still shows "Follow", and quick taps send repeated requests.

Each page should act only on its own tag, and only the page in front should ask about or change notifications on request. The button and icon should show what the server last confirmed, ignore taps while a request is pending, and check again if the state was never learned.

The follow handler on this screen accepts any FollowStatusEvent whose parseObject is not null. It never asks whether that object is the tag the page shows. The application class opens this screen with an Intent on TagActivity from whatever activity it is given, so one tag page can probably sit on top of another, with the lower one still registered on the bus. In that arrangement every follow event reaches both pages, and both act on it.

Take page A for a tag with id "a1", followed and subscribed, and page B for "b2", not followed, opened on top. B's setFollowing finds no Like row and posts FollowStatusEvent(false, false, b2). Under the present lines A sees a non-null object with isFollowing false, sets its icon to GONE and calls unsubscribe(), which looks up the row for a1 and deletes it. The user has only looked at another tag. With the new lines A compares class name and object id, finds b2 is not a1, and returns before touching anything. B still clears its own leftover row, as it does now.

The click path has the same fault. A follow tapped on B posts an event with performClick true, and A would also call subscribeWithAlert and show a dialog for its own tag while it is covered. The tag comparison settles that for different tags. Two pages for the same tag can still both match, so I also need to know whether a page is paused, and only the page in front opens the dialog. If a follow is confirmed while the page is paused, the question is skipped. The icon is visible by then, so the user can still subscribe from it.

SubscribeStatusEvent is harder, because the handler reads only isSubscribe from it. Whether the event could carry a tag has to be checked in its own class, and I want this to stay within the screen. The dialog is shown through this activity's own fragment manager, so its page should be the one in front when the answer arrives. Ignoring the event while paused is therefore a sound rule. Its cost is that a covered page for the same tag can go stale, so a page that returns to the front and is followed reads its subscription again.

The second problem is that the button label doubles as state. addFollowTag compares getText() with "Follow" to pick between saving and unfollowing, and the unfollow callback calls unfollow(tagView) before it looks at the error. Suppose the label is "Following" and the unfollow request fails. Today the label becomes "Follow" while the Like row probably still exists, and the next tap calls save and asks for another Like. With the new lines the label stays "Following", followState stays ON, and the next tap tries the unfollow again.

I considered only moving that one call under the success branch. It would fix the failed unfollow but leave the label in charge, and the label cannot say "not known yet". Before the first query answers, the button shows whatever the layout gives it, and a tap acts on that. A three-valued state, UNKNOWN, OFF and ON, says exactly what has been learned. In UNKNOWN a tap repeats the check instead of writing something based on a guess.

follow(TextView) and unfollow(TextView) are public, so I keep their signatures and let them record the state together with the label. Anyone who paints the button through them gets the same next tap as today. addFollowTag likewise keeps painting the view it is handed. The matching event then paints the page's own button too, which is normally the same view, and this also keeps a second page for the same tag in step.

Repeated taps need a separate marker. While a save is pending the label still reads "Follow", so a second tap starts a second save. followBusy covers the check, the save and the unfollow, and a tap during any of them does nothing. It is cleared first in every callback, including the failing ones, so an error cannot leave the button dead.

The subscription side has a similar mismatch. isSubscribe is set to true before the save finishes, so a tap during the save leads to the unsubscribe confirmation for a row that may not exist yet. I hold the same three states there and move them only when an answer comes in. A duplicate-value error still counts as ON, as it does now.

Simply dropping subscription requests while one is pending would be wrong, though. If the user subscribes and then unfollows before the save returns, the removal must still happen, or the row outlives the follow. So taps on the icon are ignored while busy, but requests from the dialog, the confirmation and the events go through changeSubscription, which remembers the latest one. When the pending request ends, finishSubscription compares its result with the remembered wish and acts only if they differ. One remembered value is enough because only the last wish matters.

This also tidies the opening of an unfollowed tag. If the follow check answers first, the removal waits for the subscription check. A result of OFF means there is nothing to delete and the wish is dropped, ON leads to the deletion, and a failed check leaves UNKNOWN, which differs from OFF, so the removal is still attempted. There is no loop, since the wish is cleared before it is acted on.

The failed lookups need care. At present a lookup that finds no row and a lookup that fails outright both fail the same `e == null && object != null` test. On opening that means white and unsubscribed, and in unsubscribe() it means nothing changes, even when the row is already gone. I separate them by ParseException.OBJECT_NOT_FOUND: a missing row gives OFF, and any other error keeps the state that was there before. If the row is found but its deletion fails, the state is ON. UNKNOWN still paints the icon white, so a failed first check looks as it does today, but a tap then asks again.

The object comparison takes the same instance or the same class name and non-null id. The class name matters because the event carries a plain ParseObject, and other screens may post it for something that is not a tag. An unsaved object without an id matches only itself. An event without an object is still ignored.

Tests should pin the stacked case first: a page for a1 given an unfollow event for b2 keeps its icon and sends no deletion, while the same event for a1 hides the icon and removes the row. Next comes a failing unfollow, which must leave the label at "Following", and two quick taps, which must produce one save. For subscriptions I would cover an unfollow arriving during a pending save, which must end with no row, and a subscribe event to a paused page, which must do nothing.

@@ -5,8 +5,9 @@
  * and loads the first feed page through CarMeetsAPI.refreshTags, then pages by mSkip as the grid
  * reaches the bottom. Follow and subscription state travel over EventBus: this activity posts
  * FollowStatusEvent after checking or changing a follow. Its own subscribers react to
- * FollowStatusEvent and SubscribeStatusEvent by showing the icon, opening the subscription dialog,
- * or adding and removing the subscription row.
+ * FollowStatusEvent for the same tag, and to SubscribeStatusEvent while the screen is in front, by
+ * showing the icon, opening the subscription dialog, or adding and removing the subscription row.
+ * Both states hold what Parse last confirmed, and are not read back from the button or the icon.
  */
 package com.norbenor.carmeets.activity;
 
@@ -76,10 +77,29 @@
     private ParseObject tagObject = null;
 
     /**
-     * True while a subscription row for this user and tag is believed to exist; a tap on the icon
-     * uses it to choose between subscribing and the unsubscribe confirmation.
-     */
-    private boolean isSubscribe = false;
+     * What Parse last said about a row for this user and tag: UNKNOWN until it has answered, then
+     * ON while the row exists and OFF while it does not.
+     */
+    private enum LinkState {UNKNOWN, OFF, ON}
+
+    private LinkState followState = LinkState.UNKNOWN;
+    private LinkState subscriptionState = LinkState.UNKNOWN;
+    /**
+     * Set while a check or change of the follow is pending; taps on the button are ignored then.
+     */
+    private boolean followBusy = false;
+    /**
+     * Set while a check or change of the subscription is pending.
+     */
+    private boolean subscriptionBusy = false;
+    /**
+     * The latest subscription change asked for while another request was pending, or null.
+     */
+    private Boolean queuedSubscription = null;
+    /**
+     * True from onPause to onResume, when another screen may be in front of this one.
+     */
+    private boolean isPaused = false;
     /**
      * Set while a feed request is pending, so scroll events do not start a second one.
      */
@@ -171,13 +191,14 @@
         tag = new Tags(tagObject);
         // These three requests are started one after another, and none waits for another to
         // finish.
-        setupSubscription(tag);
+        setupSubscription();
         setFollowing();
         loadFeedByTagName();
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
         if (mAdapter != null) {
             // Videos in the grid are released whenever the screen leaves the foreground.
             mAdapter.releaseAllVideos();
@@ -185,36 +206,58 @@
         super.onPause();
     }
 
-    private void setupSubscription(Tags tag) {
+    private void setupSubscription() {
+        checkSubscription();
+        binding.subscription.setOnClickListener(v -> {
+            if (subscriptionBusy) {
+                // The pending answer decides what a tap means, so taps are ignored until then.
+                return;
+            }
+            if (subscriptionState == LinkState.ON) {
+                // pop alert
+                unsubscribeWithAlert();
+            } else if (subscriptionState == LinkState.OFF) {
+                changeSubscription(true);
+            } else {
+                // The earlier check failed, so ask again before changing anything.
+                checkSubscription();
+            }
+        });
+    }
+
+    private ParseQuery<ParseObject> subscriptionQuery() {
         final ParseQuery<ParseObject> parseObjectParseQuery = ParseQuery.getQuery("NotificationSubscriptions");
         parseObjectParseQuery.whereEqualTo("user", User.me());
         parseObjectParseQuery.whereEqualTo("tag", tag.parseObject);
-        parseObjectParseQuery.getFirstInBackground((object, e) -> {
-            // The icon tint shows the result: accent when a row exists, and white otherwise,
-            // including when the query fails.
-            if (e == null && object != null) {
-                binding.subscription.setColorFilter(getResources().getColor(R.color.color_accent));
-                isSubscribe = true;
-
-            } else {
-                binding.subscription.setColorFilter(getResources().getColor(R.color.white));
-                isSubscribe = false;
-            }
-        });
-        binding.subscription.setOnClickListener(v -> {
-            if (isSubscribe) {
-                // pop alert
-                unsubscribeWithAlert();
-            } else {
-                subscribe();
-            }
-        });
+        return parseObjectParseQuery;
+    }
+
+    private void checkSubscription() {
+        if (subscriptionBusy) {
+            return;
+        }
+        subscriptionBusy = true;
+        subscriptionQuery().getFirstInBackground((object, e) -> finishSubscription(lookupResult(object, e)));
+    }
+
+    /**
+     * Reads the answer of a subscription lookup. Only a missing row means OFF; any other error
+     * tells nothing and keeps the state that was there before.
+     */
+    private LinkState lookupResult(ParseObject object, ParseException e) {
+        if (object != null) {
+            return LinkState.ON;
+        }
+        if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+            return subscriptionState;
+        }
+        return LinkState.OFF;
     }
 
     private void subscribeWithAlert() {
         // Opened only from a FollowStatusEvent that marks a click while following, and it receives
-        // the current isSubscribe value.
-        final SubscriptionDialog subscriptionDialog = new SubscriptionDialog("tag", tag.parseObject, isSubscribe);
+        // whether a subscription is known to exist.
+        final SubscriptionDialog subscriptionDialog = new SubscriptionDialog("tag", tag.parseObject, subscriptionState == LinkState.ON);
         subscriptionDialog.show(getSupportFragmentManager(), "tag");
     }
 
@@ -224,18 +267,50 @@
                 .setMessage(Html.fromHtml(getString(R.string.confirm_unfollow_1) + "<b>" + " " + tag.tag + "</b>" + " " + getString(R.string.confirm_unfollow_2)))
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    unsubscribe();
+                    changeSubscription(false);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    /**
+     * Adds or removes the subscription row. While another request is pending the wish is kept, and
+     * the latest one is looked at when that request ends.
+     */
+    private void changeSubscription(boolean wanted) {
+        if (subscriptionBusy) {
+            queuedSubscription = wanted;
+            return;
+        }
+        subscriptionBusy = true;
+        if (wanted) {
+            subscribe();
+        } else {
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Ends every subscription request: stores and shows the state, then carries out a queued
+     * change if the state does not match it already.
+     */
+    private void finishSubscription(LinkState result) {
+        subscriptionBusy = false;
+        subscriptionState = result;
+        // The icon is accent when a row exists, and white otherwise, including while unknown.
+        binding.subscription.setColorFilter(getResources().getColor(
+                result == LinkState.ON ? R.color.color_accent : R.color.white));
+        if (queuedSubscription != null) {
+            final boolean wanted = queuedSubscription;
+            queuedSubscription = null;
+            if (result != (wanted ? LinkState.ON : LinkState.OFF)) {
+                changeSubscription(wanted);
+            }
+        }
+    }
+
     private void subscribe() {
-        // The flag is set before the save finishes, so a tap during the save already leads to the
-        // unsubscribe confirmation.
-        isSubscribe = true;
-
         final NotificationSubscription notificationSubscription = new NotificationSubscription();
         notificationSubscription.user = User.me();
         notificationSubscription.tag = tag.parseObject;
@@ -246,35 +321,31 @@
             // A DUPLICATE_VALUE error counts as success because the row for this user and tag
             // already exists, so the icon still turns accent.
             if (e == null || e.getCode() == ParseException.DUPLICATE_VALUE) {
-                isSubscribe = true;
-                binding.subscription.setColorFilter(getResources().getColor(R.color.color_accent));
+                finishSubscription(LinkState.ON);
             } else {
-                // Other errors only reset the flag; the icon keeps its previous tint.
-                isSubscribe = false;
-            }
-        });
-    }
-
-    /**
-     * Only the first matching subscription row for this user and tag is removed. The flag and icon
-     * reset once that row is deleted.
+                // Other errors keep the state that was there before the save.
+                finishSubscription(subscriptionState);
+            }
+        });
+    }
+
+    /**
+     * Only the first matching subscription row for this user and tag is removed. The state turns
+     * OFF once that row is deleted, or when there is no such row.
      */
     private void unsubscribe() {
-        final ParseQuery<ParseObject> parseObjectParseQuery = ParseQuery.getQuery("NotificationSubscriptions");
-        parseObjectParseQuery.whereEqualTo("user", User.me());
-        parseObjectParseQuery.whereEqualTo("tag", tag.parseObject);
-        parseObjectParseQuery.getFirstInBackground((object, e) -> {
-            // With no matching row or a failed query, nothing changes and the flag keeps its
-            // value.
+        subscriptionQuery().getFirstInBackground((object, e) -> {
             if (e == null && object != null) {
                 object.deleteInBackground(deleteError -> {
                     if (deleteError == null) {
-                        isSubscribe = false;
-                        binding.subscription.setColorFilter(getResources().getColor(R.color.white));
+                        finishSubscription(LinkState.OFF);
                     } else {
                         deleteError.printStackTrace();
+                        finishSubscription(LinkState.ON);
                     }
                 });
+            } else {
+                finishSubscription(lookupResult(object, e));
             }
         });
     }
@@ -282,6 +353,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            // SubscribeStatusEvents are ignored while paused, so the row is looked up again.
+            if (followState == LinkState.ON) {
+                checkSubscription();
+            }
+        }
     }
 
     @Override
@@ -301,66 +379,79 @@
     public void follow(TextView v) {
         v.setBackground(getResources().getDrawable(R.drawable.green_pill));
         v.setTextColor(getResources().getColor(R.color.white));
-        // The label text doubles as state: addFollowTag compares it with "Follow" to choose
-        // between following and unfollowing, so these strings must stay in step with that check.
         v.setText("Following");
+        // The state is recorded along with the label, so the next tap does what the label says.
+        followState = LinkState.ON;
     }
 
     public void unfollow(TextView v) {
+        followState = LinkState.OFF;
         v.setText("Follow");
         v.setTextColor(getResources().getColor(R.color.black));
         v.setBackground(getResources().getDrawable(R.drawable.white_pill));
     }
 
     public void setFollowing() {
+        if (followBusy) {
+            return;
+        }
+        followBusy = true;
         final TextView tagView = (TextView) findViewById(R.id.add_following_tag);
         final ParseQuery<ParseObject> likeQuery = ParseQuery.getQuery(Like.KEY);
         likeQuery.whereEqualTo(Like.USER, User.me());
         likeQuery.whereEqualTo(Like.TAG, tagObject);
         likeQuery.findInBackground((List<ParseObject> following, com.parse.ParseException e) -> {
+            followBusy = false;
             if (e != null) {
                 // A failed query leaves the button as it is and posts nothing.
                 return;
             }
-            // Any Like row for this user and tag means the tag is followed. The result is posted
-            // as a FollowStatusEvent, which this activity's own subscriber receives to show or
-            // hide the subscription icon.
-            if (!following.isEmpty()) {
-                follow(tagView);
-                FollowStatusEvent followStatusEvent = new FollowStatusEvent(true, false, tagObject);
-                EventBus.getDefault().post(followStatusEvent);
-            } else {
-                unfollow(tagView);
-                FollowStatusEvent followStatusEvent = new FollowStatusEvent(false, false, tagObject);
-                EventBus.getDefault().post(followStatusEvent);
-            }
-        });
+            // Any Like row for this user and tag means the tag is followed.
+            publishFollow(tagView, !following.isEmpty(), false);
+        });
+    }
+
+    /**
+     * Shows a confirmed follow state on the button and posts it as a FollowStatusEvent, which this
+     * activity's own subscriber receives to show or hide the subscription icon.
+     */
+    private void publishFollow(TextView tagView, boolean isFollowing, boolean performClick) {
+        if (isFollowing) {
+            follow(tagView);
+        } else {
+            unfollow(tagView);
+        }
+        EventBus.getDefault().post(new FollowStatusEvent(isFollowing, performClick, tagObject));
     }
 
     public void addFollowTag(View view) {
+        if (followBusy) {
+            return;
+        }
+        if (followState == LinkState.UNKNOWN) {
+            // The earlier check failed, so ask again before changing anything.
+            setFollowing();
+            return;
+        }
+        followBusy = true;
         final TextView tagView = (TextView) view;
         final ParseUser currentUser = ParseUser.getCurrentUser();
         final Like likeTag = new Like();
         likeTag.user = currentUser;
         likeTag.tag = tagObject;
-        // The action is chosen from the button label that follow and unfollow set.
-        if (tagView.getText().equals("Follow")) {
+        // Either way, only a successful call switches the label and posts the event.
+        if (followState == LinkState.OFF) {
             likeTag.save(e -> {
-                // Only a successful save switches the label and posts the event.
+                followBusy = false;
                 if (e == null) {
-                    follow(tagView);
-                    FollowStatusEvent followStatusEvent = new FollowStatusEvent(true, true, tagObject);
-                    EventBus.getDefault().post(followStatusEvent);
+                    publishFollow(tagView, true, true);
                 }
             });
         } else {
             likeTag.unfollow(e -> {
-                // The label goes back to "Follow" even if the unfollow call fails; the event is
-                // posted only on success.
-                unfollow(tagView);
+                followBusy = false;
                 if (e == null) {
-                    FollowStatusEvent followStatusEvent = new FollowStatusEvent(false, false, tagObject);
-                    EventBus.getDefault().post(followStatusEvent);
+                    publishFollow(tagView, false, false);
                 }
             });
         }
@@ -407,33 +498,44 @@
 
     @Subscribe
     public void onMessageEvent(SubscribeStatusEvent event) {
-        // A SubscribeStatusEvent from any poster adds or removes this tag's subscription row,
-        // according to its flag.
-        if (event.isSubscribe) {
-            subscribe();
-        } else {
-            unsubscribe();
+        // The event is taken as meant for the screen in front, so a paused one leaves its
+        // subscription row alone.
+        if (!isPaused) {
+            changeSubscription(event.isSubscribe);
         }
     }
 
     @Subscribe
     public void onMessageEvent(FollowStatusEvent event) {
-        // Events without a Parse object are ignored.
-        if (event.parseObject != null) {
-            if (event.isFollowing) {
-                // The subscription icon is visible only while the tag is followed.
-                binding.subscription.setVisibility(View.VISIBLE);
-            } else {
-                binding.subscription.setVisibility(View.GONE);
-            }
-            // A follow made by a click opens the subscription dialog, and any unfollow also
-            // removes the subscription row.
-            if (event.performClick && event.isFollowing) {
+        // Events without a Parse object or for anything but this tag are ignored.
+        if (!isThisTag(event.parseObject)) {
+            return;
+        }
+        final TextView tagView = (TextView) findViewById(R.id.add_following_tag);
+        // The subscription icon is visible only while the tag is followed.
+        if (event.isFollowing) {
+            follow(tagView);
+            binding.subscription.setVisibility(View.VISIBLE);
+            // A follow made by a click opens the subscription dialog on the screen in front.
+            if (event.performClick && !isPaused) {
                 subscribeWithAlert();
-            } else if (!event.isFollowing) {
-                unsubscribe();
-            }
-        }
+            }
+        } else {
+            unfollow(tagView);
+            binding.subscription.setVisibility(View.GONE);
+            // Any unfollow also removes the subscription row.
+            changeSubscription(false);
+        }
+    }
+
+    private boolean isThisTag(ParseObject other) {
+        if (other == null || tagObject == null) {
+            return false;
+        }
+        return other == tagObject
+                || (other.getObjectId() != null
+                && other.getObjectId().equals(tagObject.getObjectId())
+                && other.getClassName().equals(tagObject.getClassName()));
     }
 
     /**
